The five saved search slots are five copies of the same code. Each has its own key constant, its own getter and its own setter that spells out the full write sequence, and only the digit differs. Any change to how a slot is stored has to be repeated five times, and a wrong digit in one copy would silently mix two slots. Please have the reading and the writing of a search slot each stated once, with the five keys kept together. The public accessors, stored keys, empty default and committing behaviour must stay exactly as they are.

The search section holds five settings that are really one setting with five positions. Every position has a String constant for its key, a getter that calls getString with that constant and "" as the default, and a setter that opens an editor, calls putString and commits. From SEARCH to SEARCH4 nothing varies except the constant, and the constants themselves differ only in a trailing digit.

The cost is not in the present behaviour, which is correct: each getter and setter uses its own slot's key. The cost is in keeping it correct. The three statements of a write appear five times here, so a change to them needs five matching changes. If SEARCH2 were typed where SEARCH3 belongs, the code would still compile, and one slot would quietly overwrite or return another's contents.

The existing comment already treats these as a family. It speaks of five slots, read and written independently, with any ordering between them left to the callers. The code below it does not express that family anywhere, because each slot is declared as though it were an unrelated setting. I want the structure to say what the comment says, so that a reader can take in the five keys and the single read and write rule together.

My approach is to put the five key strings in one private array, SEARCH_KEYS, and to add two private methods, readSearch and writeSearch, which take a slot number. The public accessors stay and become one-line calls. The index matches the digit in the accessor name, so getSearch3 reads slot 3, and the accessors with no digit use slot 0. That makes a mismatch easy to spot, since the two digits sit on neighbouring lines.

I consider a more general helper that takes any key and value, which could serve setters outside this section too. It would shorten the write, but it would leave five separate search constants and five places to pair the right one with the right accessor. It would also pull unrelated settings into the work. The slots have a stronger reason to share code than merely being strings, so I keep the scope to them.

Another option is to compute the key by appending the slot number to "search". That fails for the first slot, whose key has no digit, so it would need a special case. It would also remove the literal strings "search1" through "search4" from the source, and these are the names values are saved under on the device. Writing them out in an array keeps them searchable and makes it obvious that they are fixed data.

An example shows that reads do not move. Suppose "pump,valve" is stored under search2. At present getSearch2 passes SEARCH2, which is "search2", to getString and returns "pump,valve". Under the new lines it calls readSearch(2), which looks up SEARCH_KEYS[2], again "search2", and returns the same text. If that key is absent, both forms return "", because the default travels into readSearch unchanged.

Writes work out the same way. Today setSearch4("gear") puts "gear" under "search4" and commits; afterwards writeSearch(4, "gear") picks SEARCH_KEYS[4] and performs the same three steps in the same order. I keep commit rather than switching to apply, because a refactor should not alter when the value reaches disk. Passing null also behaves as before: putString with null removes the key, and the next getSearch4 gives "".

The empty default deserves particular care. The search screen splits these values on commas and checks the lengths of the results, and an existing test expects getSearch to be "" on a fresh store. Returning null, or an array in place of the joined string, would disturb that, so the public methods keep their names, parameter types and return types. Nothing that calls them has to change.

The array brings one new obligation: its order now matters, as does the spelling of each entry. Swapping two strings would make saved searches surface in the wrong slot, so the comment above the array states both the index rule and the fact that the entries are stored keys. An index outside 0 to 4 would throw, but both helpers are private and the accessors pass only those five literals, so no outside caller can supply a bad slot.

One other comment needs attention. The description at the top of the file says each setting pairs a private key constant with a setter and a getter. That stops being literally true for the search strings once their separate constants are gone, so I adjust the sentence to say that they take their keys from SEARCH_KEYS. The rest of that sentence, about committing one value and returning "" for an absent key, still holds for them.

For tests, I would pin the link between accessor and stored key rather than the helpers. Writing a different string through each of the five setters and reading the store directly under "search", "search1", "search2", "search3" and "search4" would catch a swapped index, which a plain round trip through one accessor pair could miss if both sides used the same wrong slot. A second case should set one slot to null and confirm that its getter gives "" while the other four keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings, such as login name, host URLs, tokens, push states and five
  * saved search strings, in one SharedPreferences store. Each setting pairs a private key constant
- * with a setter that commits one value and a getter that returns "" when the key is absent;
+ * (the search strings take theirs from one array, SEARCH_KEYS) with a setter that commits one
+ * value and a getter that returns "" when the key is absent;
  * isChecked is the only boolean and defaults to true. getInstance hands out one shared object, but
  * the public constructor can make more. Every instance opens the same store, so a value set
  * through one is seen by the others.
@@ -470,64 +471,73 @@
      * The five search slots, search through search4, are read and written independently. Nothing
      * in this class moves older entries along, so any ordering between the slots is kept by the
      * callers.
-     */
-    private static final String SEARCH = "search";
+     *
+     * The index of a key is the digit in its accessor names, and 0 is the slot without a digit.
+     * These strings are what lands on the device, so changing one, or their order, would lose or
+     * mix up searches that are already saved.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "search",
+            "search1",
+            "search2",
+            "search3",
+            "search4"
+    };
+
+    /**
+     * Returns the string saved in one search slot, or "" when nothing is stored there.
+     */
+    private String readSearch(int slot) {
+        return sharedPreference.getString(SEARCH_KEYS[slot], "");
+    }
+
+    /**
+     * Commits one search slot and leaves the other four alone. Passing null removes the key, after
+     * which readSearch returns "" for that slot.
+     */
+    private void writeSearch(int slot, String str) {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(SEARCH_KEYS[slot], str);
+        editor.commit();
+    }
 
     public String getSearch() {
-        return sharedPreference.getString(SEARCH, "");
+        return readSearch(0);
     }
 
     public void setSearch(String str) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(SEARCH, str);
-        editor.commit();
-    }
-
-    private static final String SEARCH1 = "search1";
+        writeSearch(0, str);
+    }
 
     public String getSearch1() {
-        return sharedPreference.getString(SEARCH1, "");
+        return readSearch(1);
     }
 
     public void setSearch1(String str) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(SEARCH1, str);
-        editor.commit();
-    }
-
-    private static final String SEARCH2 = "search2";
+        writeSearch(1, str);
+    }
 
     public String getSearch2() {
-        return sharedPreference.getString(SEARCH2, "");
+        return readSearch(2);
     }
 
     public void setSearch2(String str) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(SEARCH2, str);
-        editor.commit();
-    }
-
-    private static final String SEARCH3 = "search3";
+        writeSearch(2, str);
+    }
 
     public String getSearch3() {
-        return sharedPreference.getString(SEARCH3, "");
+        return readSearch(3);
     }
 
     public void setSearch3(String str) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(SEARCH3, str);
-        editor.commit();
-    }
-
-    private static final String SEARCH4 = "search4";
+        writeSearch(3, str);
+    }
 
     public String getSearch4() {
-        return sharedPreference.getString(SEARCH4, "");
+        return readSearch(4);
     }
 
     public void setSearch4(String str) {
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(SEARCH4, str);
-        editor.commit();
+        writeSearch(4, str);
     }
 }
